Every time the account-cancellation dialog opens, it immediately requests a new SMS code, even if one was sent seconds ago. If the user closes the dialog with Cancel and opens it again, a fresh code goes out and the 60-second countdown starts over. That sends duplicate messages, can trip the server's rate limits, and makes the first code useless.

The dialog should honour the resend interval across openings for the same phone number. If the interval has not run out, reopening should keep counting down from where it actually is instead of sending another code. Once the interval has passed, it should send a new code as it does today.

Today `initData` creates a fixed `CountDownTimer(60000, 1000)`, builds the picture-code dialog and then calls `sendVerificationCode()` unconditionally. The only record that a code was sent is the countdown itself: the timer and the disabled, half-transparent send button. Both belong to the dialog instance. `onDestroyView` cancels the timer, and that throttle state is gone.

So the 60-second rule only holds while one dialog instance stays on screen. The caller creates a new `DialogUnsubcribe` with fresh callbacks each time, so every opening starts with no memory of the last send. Suppose a code is sent successfully when `SystemClock.elapsedRealtime()` reads 100000, and the user taps cancel and reopens the dialog at 120000. The current code fires a new SMS request on open and restarts the countdown at a full minute. With the change, the remaining time is 60000 − 20000 = 40000. The dialog shows the countdown from 40 seconds with the send button disabled and makes no request. If the reopen happens at 170000, 70000 ms have passed, which is not less than the interval. The remaining time is 0, and the dialog sends a code as it does now.

The state has to outlive the instance. The least invasive place is a pair of static fields on the class: the `elapsedRealtime` of the last successful send and the phone number it went to. I considered saving them through `SpUtils`, but that class lives elsewhere and only exposes what this file already calls. Adding new preference keys would change what is saved on disk, and a one-minute throttle does not need to survive process death. If the process is killed, the worst case is what happens today: one extra code.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and that would stretch or shrink the interval. Elapsed realtime only moves forward and keeps counting during sleep, which is what a cooldown needs. I still treat a negative difference as expired, so a strange value can never leave the button locked.

The phone number is stored next to the timestamp because the throttle is really about the number that received the SMS. If the logged-in user changes between openings, `SpUtils.getUserPhone()` returns a different value. The saved timestamp must then be ignored, or the new user would inherit someone else's countdown. A null stored phone or a zero timestamp also means nothing has been sent yet.

A `CountDownTimer` has its duration fixed at construction, so one timer built in `initData` cannot resume at 40 seconds. I am turning the timer setup into a method that takes the remaining milliseconds, cancels any existing timer, disables the button and starts a new timer. The tick and finish bodies keep their current text and colour handling exactly: the format call in `onTick`, and on finish the re-enable, alpha 255 and the same `setText`. On finish the timer also clears its own reference. The enable/disable plus alpha pair appeared in several places, so a small helper sets both together. That keeps the resumed countdown visually identical to a fresh one.

Building the timer this way also fixes an oddity in the success branch of `onNext`. It calls `sendCodeTimer.start()` twice, once before the toast and once after disabling the button. Starting a running `CountDownTimer` again queues another tick message, so the label could be updated by two tick chains. The success branch will now record the send, show the toast as before, and start one countdown of the full interval. The toast text and its order relative to the countdown stay the same.

The timestamp is recorded only in that branch: `resultcode` equals "1" and `showImg` is not "1". When the server asks for a picture code, no SMS has gone out yet, so nothing is recorded and the picture dialog appears as it does now. When `resultcode` is anything else, the send failed. The existing branch re-enables the button and shows the server message, and I leave it alone; an earlier successful send, if any, remains the one that counts. `onError` also leaves the record untouched.

`initData` still builds `verificationCodeDialog` and `codeDialog` first, because the picture-code flow may need them later. It then asks how much of the interval remains. If that is positive, it resumes the countdown; otherwise it calls `sendVerificationCode()` as before. `initData` probably runs after `initView` in the base dialog, since the original timer callbacks and the request callback already rely on `tv_unsubcribe_send_code`. Resuming now touches that view right away, though, so this ordering still has to be confirmed in `BaseFragmentDialog`.

Because the timer is no longer created on every opening, `onDestroyView` can no longer assume it exists. Closing a dialog whose first request failed, or is still in flight, would otherwise throw a null pointer exception. It will cancel the timer only when one exists and then drop the reference. This matters more than it looks: cancelling on destroy is what stops the timer from writing into a dead view. The static record keeps the throttle alive without a running timer.

The send button's click handler gets the same check. The button is disabled while this instance counts down, so on its own that path is already covered. The record, however, is shared by all instances. If another dialog for the same number sent a code in the meantime, this one should adopt the remaining countdown instead of firing another request. The picture-code "sure" button keeps calling `sendVerificationCode()` directly. That path completes a send the server has just asked to verify, and it can only be reached when no countdown is running.

I considered clearing the record when the user confirms with a code. A wrong code is rejected after the dialog has already been dismissed, and the user would probably reopen it to try again. The code sent a few seconds earlier is most likely still valid, so keeping the countdown is the right behaviour there too. After a successful cancellation the dialog is not shown again.

Callers are unaffected: the constructor, both callback interfaces and the request parameters stay exactly as they are. The only difference a user notices is that a quick reopen shows the running countdown instead of a new toast and a new SMS.

A test should pin down these cases using a controllable elapsed clock and phone number. No record gives a remaining time of 0. A send recorded 20000 ms earlier for the same phone gives 40000. A send recorded exactly 60000 ms earlier gives 0. A different phone gives 0. It should also check that a successful response starts one countdown, not two, and that `onDestroyView` before any successful send does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private CountDownTimer sendCodeTimer;
     private String verificationCode;
     private QMUIDialog codeDialog;
+    //短信验证码重发间隔
+    private static final long SEND_CODE_INTERVAL = 60000;
+    private static final long SEND_CODE_TICK = 1000;
+    //上次成功发送注销验证码的时间与号码，再次打开弹窗时用于续接倒计时
+    private static long sLastSendCodeTime;
+    private static String sLastSendCodePhone;
 
     public DialogUnsubcribe(DialogCommentInterfaca commentInterfaca , DialogCancelInterfaca cancelInterfaca) {
         mDialogCommentInterfaca = commentInterfaca;
@@ -79,11 +86,9 @@
                                     codeDialog.show();
                                     QMUIKeyboardHelper.showKeyboard(verificationCodeDialog.verificationCodeEt, true);
                                 } else {
-                                    sendCodeTimer.start();
+                                    recordCodeSent();
                                     ToastUtils.showToast(sendPhoneCodeModelBaseModel.msg);
-                                    tv_unsubcribe_send_code.setTextColor(tv_unsubcribe_send_code.getTextColors().withAlpha(128));
-                                    tv_unsubcribe_send_code.setEnabled(false);
-                                    sendCodeTimer.start();
+                                    startCountdown(SEND_CODE_INTERVAL);
                                 }
                             } else {
                                 tv_unsubcribe_send_code.setEnabled(true);
@@ -107,26 +112,77 @@
     @Override
     public void initData() {
         super.initData();
-        sendCodeTimer = new CountDownTimer(60000, 1000) {
+        verificationCodeDialog = new VerificationCodeDialog(getActivity());
+        codeDialog = verificationCodeDialog.create();
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            //上次发送的验证码仍在重发间隔内，续接倒计时而不是重新发送
+            startCountdown(remaining);
+        } else {
+            sendVerificationCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩的毫秒数，0表示可以立即发送
+     */
+    private static long getRemainingCountdown() {
+        if (sLastSendCodeTime <= 0 || sLastSendCodePhone == null
+                || !sLastSendCodePhone.equals(SpUtils.getUserPhone())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendCodeTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return SEND_CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * 记录验证码发送成功的时间与号码
+     */
+    private static void recordCodeSent() {
+        sLastSendCodeTime = SystemClock.elapsedRealtime();
+        sLastSendCodePhone = SpUtils.getUserPhone();
+    }
+
+    /**
+     * 开始（或续接）重发倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        setSendCodeEnabled(false);
+        sendCodeTimer = new CountDownTimer(millisInFuture, SEND_CODE_TICK) {
             public void onTick(long millisUntilFinished) {
                 tv_unsubcribe_send_code.setTextColor(tv_unsubcribe_send_code.getTextColors().withAlpha(128));
                 tv_unsubcribe_send_code.setText(String.format("", (int) (millisUntilFinished / 1000)) + "");
             }
             public void onFinish() {
-                tv_unsubcribe_send_code.setEnabled(true);
-                tv_unsubcribe_send_code.setTextColor(tv_unsubcribe_send_code.getTextColors().withAlpha(255));
+                sendCodeTimer = null;
+                setSendCodeEnabled(true);
                 tv_unsubcribe_send_code.setText("");
             }
         };
-        verificationCodeDialog = new VerificationCodeDialog(getActivity());
-        codeDialog = verificationCodeDialog.create();
-        sendVerificationCode();
-    }
-
-    @Override
-    public void onDestroyView() {
-        sendCodeTimer.cancel();
-        super.onDestroyView();
+        sendCodeTimer.start();
+    }
+
+    /**
+     * 设置发送验证码按钮是否可点击
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tv_unsubcribe_send_code.setEnabled(enabled);
+        tv_unsubcribe_send_code.setTextColor(tv_unsubcribe_send_code.getTextColors().withAlpha(enabled ? 255 : 128));
     }
 
     @Override
@@ -206,6 +262,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_unsubcribe_send_code://发送验证码
+                long remaining = getRemainingCountdown();
+                if (remaining > 0) {
+                    //刚刚已发送过验证码，沿用剩余倒计时
+                    startCountdown(remaining);
+                    break;
+                }
                 sendVerificationCode();
                 break;
             case R.id.tv_unsubcribe_cancel://取消
